The contract ledger test leaves gaps that would let real faults through. It never reads back the start and end dates of the contract term, neither after the first save nor after a partial update. Its check after a delete also passes when the category comes back empty. Nothing shows that two categories are kept apart, or that an update which sends no record time keeps the day given earlier. Please make the test pin down all of these, because a ledger that loses dates or mixes categories is of little use. Keep every existing check.

The checks around the record time are sound but narrow. c1 only has to have some recordTime, and c2 has to hold 2026-02-01. The contract's own term, which runs from agreementStartTime to agreementendTime, is not compared with anything at that point. If the endpoint stopped binding agreementendTime, whose odd casing makes that an easy slip, these lines would still pass. I want both ends of the term read back from the table as days.

The partial update has the same hole. The form carries the key, the version and an advanceTime of 15, and afterwards only advanceTime and the name are looked at. Suppose the save kept the name but blanked the end date. Today 15 equals 15, the name matches, and the test is green. With the new lines the stored day of agreementendTime comes back as null, which does not equal 2026-12-31, and the test fails. A name that survives says little about date fields, since dates probably go through their own conversion when a form is bound, so I check them separately.

The check after the delete is weak in another way. It only says that c2 is not among the listed keys, and an empty list satisfies that. If deleting c2 took c1 with it, the query would answer with no rows and the present matcher would be content. I keep that matcher and then require exactly one row, with c1's key. For the same empty answer the size is 0 instead of 1, so the fault shows. This also proves that the query still works, which a purely negative check cannot do.

Keeping categories apart needs more than one category, so it belongs in a test of its own rather than in the long scenario. Two categories with one contract each are enough: each query must return one row with the right key. If the filter were ignored, either query would see at least two rows and fail on the size. That is a more direct proof than counting rows in a single category, where the outcome depends on what else happens to be in the table.

The same test is a good home for the record time question. The endpoint has to supply a recordTime when none is posted, so the obvious mistake is to do that on every save instead of only when the field is empty. I save a contract with 2026-02-01, update it with advanceTime 15 alone, and expect the day to be 2026-02-01 still. Under a save that always stamps, the stored day would become the day of the run and the comparison would fail. Using c1 from the first test would not reveal this, because its time is filled in by the save and a second stamp would nearly always fall on the same day. The update names no category either, so I query the first category again to see that the contract has not dropped out of it.

Two small private helpers keep this readable. storedDay takes over the date_format query that is written inline for c2, together with the remark on why the time of day is ignored, and assertOnlyContract holds the category query with its size and key checks. Comparing java.util.Date values would be the alternative, but it would drag in the time of day, which none of these checks care about. storedDay builds the column name into the SQL, which is fine here because every caller passes a literal.

One assumption has to be checked against the schema: that the term columns carry the same names as the parameters. recordTime suggests so, and MySQL compares column names without regard to case, so the lower-case e in agreementendTime should not matter. The expectation that a partial save leaves unsent dates alone is likewise inferred from the name surviving. If either new check fails for that reason, it points at the endpoint and deserves a look there rather than a softer test.

@@ -2,7 +2,9 @@
  * Exercises the contract ledger endpoints inside a category made just for this run. Two contracts
  * are saved against the category, referenced by key and version through ref, and the stored
  * recordTime is checked for both: one sends none, the other a given day. The contracts are queried
- * by category and searched, one is updated with a partial form, and the other is deleted.
+ * by category and searched, one is updated with a partial form, and the other is deleted. A second
+ * test fills two categories of its own, checks that each lists only its own contract, and updates
+ * one contract without sending a recordTime.
  */
 package com.evvirio.elcms.community;
 
@@ -39,9 +41,10 @@
 				"contractcategoryset", "cm_contractcategoryset", "pkContractCategorySet", cat), admin, "$.pkContractMachineAccount");
 		// c1 still gets a recordTime even though none was posted.
 		assertNotNull(jdbc.queryForObject("select recordTime from cm_contractmachineaccount where pkContractMachineAccount = ?", java.util.Date.class, c1));
-		// date_format keeps only the date part, so the check ignores any time of day stored with
-		// c2's recordTime.
-		assertEquals("2026-02-01", jdbc.queryForObject("select date_format(recordTime, '%Y-%m-%d') from cm_contractmachineaccount where pkContractMachineAccount = ?", String.class, c2));
+		assertEquals("2026-02-01", storedDay("recordTime", c2));
+		// Both ends of c1's term are stored as they were posted.
+		assertEquals("2026-01-01", storedDay("agreementStartTime", c1));
+		assertEquals("2026-12-31", storedDay("agreementendTime", c1));
 
 		// Exactly two results show that the category filter sees only this run's contracts.
 		mvc.perform(get("/api/contractmachineaccount/query").session(admin).param("contractcategoryset.pkContractCategorySet", String.valueOf(cat))
@@ -54,7 +57,9 @@
 		body(post("/api/contractmachineaccount/save").param("pkContractMachineAccount", String.valueOf(c1))
 				.param("version", version("cm_contractmachineaccount", "pkContractMachineAccount", c1)).param("advanceTime", "15"), admin);
 		assertEquals(15, jdbc.queryForObject("select advanceTime from cm_contractmachineaccount where pkContractMachineAccount = ?", Integer.class, c1).intValue());
-		// The name survives the partial save even though the form left it out.
+		// The term dates and the name survive the partial save even though the form left them out.
+		assertEquals("2026-01-01", storedDay("agreementStartTime", c1));
+		assertEquals("2026-12-31", storedDay("agreementendTime", c1));
 		assertEquals(tag + "电梯维保", jdbc.queryForObject("select name from cm_contractmachineaccount where pkContractMachineAccount = ?", String.class, c1));
 
 		mvc.perform(post("/api/contractmachineaccount/" + c2 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
@@ -62,5 +67,38 @@
 		mvc.perform(get("/api/contractmachineaccount/query").session(admin).param("contractcategoryset.pkContractCategorySet", String.valueOf(cat))
 				.param("fetchProperties", "pkContractMachineAccount"))
 				.andExpect(jsonPath("$[*].pkContractMachineAccount", not(hasItem((int) c2))));
+		// c1 is still there, so the delete took nothing else with it.
+		assertOnlyContract(cat, c1, admin);
+	}
+
+	@Test
+	public void partialUpdateKeepsCategoryAndRecordedDay() throws Exception {
+		MockHttpSession admin = admin();
+		String tag = unique("ct");
+		long first = pk(post("/api/contractcategoryset/save").param("category", tag + "甲类"), admin, "$.pkContractCategorySet");
+		long second = pk(post("/api/contractcategoryset/save").param("category", tag + "乙类"), admin, "$.pkContractCategorySet");
+		long c1 = pk(ref(post("/api/contractmachineaccount/save").param("name", tag + "保洁").param("recordTime", "2026-02-01"),
+				"contractcategoryset", "cm_contractcategoryset", "pkContractCategorySet", first), admin, "$.pkContractMachineAccount");
+		long c2 = pk(ref(post("/api/contractmachineaccount/save").param("name", tag + "消防"),
+				"contractcategoryset", "cm_contractcategoryset", "pkContractCategorySet", second), admin, "$.pkContractMachineAccount");
+		assertOnlyContract(first, c1, admin);
+		assertOnlyContract(second, c2, admin);
+
+		// The update sends neither recordTime nor category: the given day must not be stamped anew.
+		body(post("/api/contractmachineaccount/save").param("pkContractMachineAccount", String.valueOf(c1))
+				.param("version", version("cm_contractmachineaccount", "pkContractMachineAccount", c1)).param("advanceTime", "15"), admin);
+		assertEquals("2026-02-01", storedDay("recordTime", c1));
+		assertOnlyContract(first, c1, admin);
+	}
+
+	private void assertOnlyContract(long category, long contract, MockHttpSession session) throws Exception {
+		mvc.perform(get("/api/contractmachineaccount/query").session(session).param("contractcategoryset.pkContractCategorySet", String.valueOf(category))
+				.param("fetchProperties", "pkContractMachineAccount"))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[*].pkContractMachineAccount", hasItem((int) contract)));
+	}
+
+	/** The date part of a stored column; any time of day is ignored. */
+	private String storedDay(String column, long contract) {
+		return jdbc.queryForObject("select date_format(" + column + ", '%Y-%m-%d') from cm_contractmachineaccount where pkContractMachineAccount = ?", String.class, contract);
 	}
 }
